The gutter tank gun's idle animation runs on raw wall-clock time counted from when the renderer was built, so it keeps advancing while the game is paused. After closing the pause menu the model jumps to wherever the clock has moved, instead of carrying on from the pose it was frozen in.

The animation should only advance while the game is actually running. It should also behave sensibly if the system clock steps backwards, and it should stay correct in very long sessions. Each draw should take its timing from a single reading, so the start tick and the keyframe age always agree.

Right now the renderer stores one millisecond origin, `start`, taken from `System.currentTimeMillis()` in the constructor. Every timing value is worked out from it. `updateRenderState` computes a whole tick as `(int) (System.currentTimeMillis() - start) / 50` and starts the stack's `AnimationState` at that tick. The render method then computes the keyframe age again as `(System.currentTimeMillis() - start) / 50f` and passes it to `setupItemStackAnim`, or to `m_6973_` on the fallback path. Nothing in that chain knows whether the game is running.

The visible consequence comes from pausing in singleplayer. The held item is still drawn behind the pause screen, and the wall clock keeps moving. If I leave the menu open for ten seconds, the age grows by 200 ticks. The idle keyframes are evaluated at that later time, so the gun poses as if those ten seconds had been played. Pausing should freeze an animation, and resuming should continue from the frozen pose.

Two smaller faults come from the same lines. First, `updateRenderState` and the age computation each call `System.currentTimeMillis()` separately. The two readings can fall on either side of a 50 ms boundary. For example, the first call reads 1249 ms and gives tick 24, while the second reads 1251 ms and gives age 25.02. The state's start tick and the age it is evaluated against then come from different moments. Second, the cast in `updateRenderState` binds to the millisecond difference, not to the quotient. Once the difference passes 2^31 milliseconds, a little under 25 days of uptime, that int wraps negative and so does the tick. That is unlikely in practice, but it is simply wrong, and it sits on the line I have to touch anyway.

There is also the case of the wall clock going backwards. A system time adjustment makes `System.currentTimeMillis() - start` shrink, which could even make the age negative. An animation clock should never run backwards.

I want to replace the single fixed origin with an accumulating clock. I will keep two mutable longs: `elapsedMillis`, the animation time so far, and `lastSampleMillis`, the wall-clock reading at the previous advance. A new private method, `advanceClock`, reads the wall clock and works out the gap since the last sample, then stores the new sample. It adds the gap to `elapsedMillis` only if the gap is positive and the game is not paused. The pause check goes through `Minecraft.m_91087_()`, which the file already uses, and then `m_91104_()`, the paused query on the client instance. A backwards step yields a non-positive gap and adds nothing. While paused, the samples keep moving but elapsed time does not, so the first frame after unpausing only adds the short gap since the last paused frame. That frame may not be drawn at all, in which case the gap spans the time since the last drawn frame; either way the paused time is not added.

I considered a second approach that the code itself suggests: remembering the moment the pause started and subtracting paused durations from the fixed origin. That needs edge detection on the pause flag plus an extra field for the running total of paused time. It also still leaves the backwards-clock case to handle separately. Accumulating deltas folds all three concerns into one comparison and one addition, so it is simpler and harder to get wrong.

I also considered using the level's game time with the partial tick instead of wall-clock milliseconds. That would depend on a level existing, and the model is drawn in contexts such as menus where that is not guaranteed. It would also change the feel of the animation under server lag. Keeping milliseconds counted in 50 ms ticks preserves the present timing scale exactly when the game is running normally, which is what I want.

The render method will take exactly one reading per draw. It calls `advanceClock()` once at the top and hands the result to `updateRenderState`, which now takes the elapsed value as a second parameter. It then derives `ageInTicks` from the same value for both the animated branch and the fallback branch. `updateRenderState` is private, so changing its signature affects nothing outside the class. The tick there becomes `(int) (elapsed / 50)`, with the division done on the long first. The cast now only narrows a value that is already 50 times smaller, so the tick stays correct for far longer than any session.

The public surface does not change. The constructor keeps its two parameters, so the item's construction of the renderer from the block entity render dispatcher and the entity model set compiles and behaves as it does now. `m_108829_` keeps its signature. The only thing a player would notice is that the animation holds still during pause.

Some comments become false and need mending. The class header says all timing is wall-clock time since construction, and that is no longer true. The field doc on `start` goes away along with the field. The inline example in the render method ("2525 ms after start gives 50.5") should speak of running time instead. The comment on the tick computation in `updateRenderState` describes the old cast placement and has to describe the new division. The comment in the nested animator about state 0 being created by `updateRenderState` remains accurate.

Working through two examples against the new lines: the renderer is built, the game runs for 2525 ms, and a draw happens. `elapsedMillis` is 2525, the tick is 50 and the age is 50.5, the same as today. Now suppose the player pauses at that point for 10000 ms, with draws continuing behind the menu. Today the next draw after resuming sees about 12525 ms, giving age 250.5 and a jump of 200 ticks. With the accumulating clock, every paused draw adds nothing. The first draw after resuming adds only its own small frame gap, so the age continues from about 50.5.

There are a few edge cases. If `models.get(0)` returned null, the method would now have advanced the clock before returning. That is harmless, because the clock measures running time and not draws. A renderer that stays undrawn for a while, because the item is not visible, still adds the whole unpaused gap at its next draw, which matches today's behaviour. When several stacks are drawn in one frame, each draw advances the clock by the tiny gap between them, and that sums to real running time. Rendering happens on the client render thread, so two unsynchronised longs are sufficient.

A test should pin down three things. The elapsed time must not grow across draws while the pause flag is set, and it must resume growing from the same value afterwards. A backwards step in the wall clock must leave elapsed time unchanged rather than reducing it. The tick handed to the animation state must equal the floor of the age used for keyframes in the same draw, for example tick 24 with age 24.68 at 1234 ms. An elapsed value well past 2^31 milliseconds should still produce a positive tick.

@@ -2,9 +2,10 @@
  * Draws the gutter tank gun item with its own animated model and a per-stack idle animation. Each
  * m_108829_ call first starts that stack's animation state at the current tick. It then places the
  * model using the registered item's display transforms plus fixed offsets, applies the keyframes
- * and draws the model with one texture. All timing is wall-clock time since construction, counted
- * in 50 ms ticks. Animation states live in a weak map keyed by stack, which the render path and
- * the nested animator share.
+ * and draws the model with one texture. All timing comes from an animation clock that counts
+ * wall-clock time only while the game is not paused, read once per draw and counted in 50 ms
+ * ticks. Animation states live in a weak map keyed by stack, which the render path and the nested
+ * animator share.
  */
 package net.mcreator.ultrakillviolence.client.renderer.item;
 
@@ -48,24 +49,34 @@
     private final ItemStack transformSource;
     private final Map<Integer, EntityModel<?>> models = new HashMap<>();
     /**
-     * Millisecond origin for every tick count here; 1000 ms after construction gives age 20.0.
+     * Animation time in milliseconds, advanced only while the game is running. It starts at 0 on
+     * construction, so 1000 ms of unpaused play gives age 20.0, and it never goes backwards.
      */
-    private final long start;
+    private long elapsedMillis;
+    /**
+     * Wall-clock reading taken at the last clock advance. The gap from it to the next reading is
+     * what gets added to elapsedMillis, unless the game is paused or the gap is not positive.
+     */
+    private long lastSampleMillis;
     private final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("ultrakill_violence:textures/item/guttertank.png");
 
     public GutterTankGunItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
         this.entityModelSet = entityModelSet;
         this.transformSource = new ItemStack(UltrakillViolenceModItems.GUTTER_TANK_GUN.get());
-        this.start = System.currentTimeMillis();
+        this.elapsedMillis = 0L;
+        this.lastSampleMillis = System.currentTimeMillis();
         // The only model goes under key 0, the one key the render method reads.
         models.put(0, new GutterTankGunItemRenderer.AnimatedModel(this.entityModelSet.m_171103_(ModelGutterTankGun.LAYER_LOCATION)));
     }
 
     @Override
     public void m_108829_(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        // One clock reading per draw, shared by the state's start tick and the keyframe age, so
+        // the two can never fall on different sides of a tick boundary.
+        long elapsed = advanceClock();
         // Must run before setupItemStackAnim, which reads the state this creates and starts.
-        updateRenderState(itemstack);
+        updateRenderState(itemstack, elapsed);
         EntityModel<?> model = models.get(0);
         if (model == null)
             return;
@@ -79,12 +90,13 @@
         poseStack.m_85841_(1.0f, 1.0f, displayContext == ItemDisplayContext.GUI ? -1.0f : 1.0f);
         // The foil flag comes from the rendered stack, not from transformSource.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, model.m_103119_(DEFAULT_TEXTURE), false, itemstack.m_41790_());
+        // Age is in fractional ticks: 2525 ms of unpaused running time gives 50.5, so keyframes
+        // can fall between whole ticks. Time spent paused is not counted, so the pose holds still.
+        float ageInTicks = elapsed / 50f;
         if (model instanceof GutterTankGunItemRenderer.AnimatedModel animatedEntityModel) {
-            // Age is in fractional ticks: 2525 ms after start gives 50.5, so keyframes can fall
-            // between whole ticks.
-            animatedEntityModel.setupItemStackAnim(itemstack, (System.currentTimeMillis() - start) / 50f);
+            animatedEntityModel.setupItemStackAnim(itemstack, ageInTicks);
         } else {
-            model.m_6973_(null, 0, 0, (System.currentTimeMillis() - start) / 50f, 0, 0);
+            model.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
         // All four colour factors are 1, so the texture is drawn untinted.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
@@ -113,10 +125,26 @@
                 .collect(Collectors.toMap(i -> i, i -> new AnimationState(), (a, b) -> b)));
     }
 
-    private void updateRenderState(ItemStack itemstack) {
-        // The cast applies to the millisecond difference before integer division: 1234 ms gives
-        // tick 24, the floor of the float age used for keyframes.
-        int currentTick = (int) (System.currentTimeMillis() - start) / 50;
+    /**
+     * Moves the animation clock forward by the wall-clock time since the previous call and returns
+     * the new elapsed milliseconds. While the game is paused the reading is still taken but its gap
+     * is not added, so animations hold their pose and resume from it afterwards. A wall clock that
+     * steps backwards adds nothing, so the returned value never decreases.
+     */
+    private long advanceClock() {
+        long now = System.currentTimeMillis();
+        long delta = now - lastSampleMillis;
+        lastSampleMillis = now;
+        if (delta > 0 && !Minecraft.m_91087_().m_91104_())
+            elapsedMillis += delta;
+        return elapsedMillis;
+    }
+
+    private void updateRenderState(ItemStack itemstack, long elapsed) {
+        // Whole ticks of the same elapsed time the keyframes use: 1234 ms gives tick 24, the floor
+        // of the float age. Dividing the long before the cast keeps the tick from wrapping negative
+        // however long the clock has run.
+        int currentTick = (int) (elapsed / 50);
         // Fed true on every render, so the idle state keeps running with the current tick.
         getAnimationState(itemstack).get(0).m_246184_(true, currentTick);
     }
